The binder fallback in the device identifier fetcher always sends transaction code 4, and nothing outside the class can change it. If a device's service expects a different code, the identifier cannot be read without rebuilding the SDK. Integrators should be able to override the code at runtime, read back the current value and restore the default. Invalid codes should be rejected rather than sent.

When the reflective call produces no identifier and the bound-service package is not installed, `fetchIdentifier` looks up a binder and hands it to `readIdViaBinder`. That method sends an empty parcel with `transactCode` and reads a string from the reply. `transactCode` is a private static int set to 4, and nothing assigns it anywhere else. It looks like a setting, but it behaves as a hard-coded constant. On a device whose service uses another method number for this call, the transaction goes to the wrong method or fails, and the caller gets null or junk. No setting can fix that.

I want three small public statics next to the field: a setter, a getter and a reset. The default moves into a named constant, `DEFAULT_TRANSACT_CODE`, with value 4, so the reset has one source of truth. I considered a new `fetchIdentifier(Context, int)` overload instead. But `DeviceIdHelper` already calls the one-argument `fetchIdentifier(context)`, and the code only matters in the last fallback branch. A process-wide setting fits how the field is already declared and leaves that call untouched.

The setter accepts only codes from `IBinder.FIRST_CALL_TRANSACTION` to `IBinder.LAST_CALL_TRANSACTION`, which is the range the platform reserves for user-defined transactions. Codes outside that range include 0 and the system ping and dump codes. Sending one of those would reach the wrong handler, so the setter throws `IllegalArgumentException` and keeps the old value. The setter may run on a different thread from the fetch, so the field becomes volatile. `readIdViaBinder` copies it into a local once, so a single transaction never sees two values. The field's name and type stay the same. Nothing outside the class could reach it before, so widening access through methods breaks nobody. The default stays 4, so behaviour is unchanged unless someone calls the setter.

Two examples. Today, and by default after the change, the fallback branch calls `svc.transact(4, send, recv, 0)`. After `setTransactCode(7)`, it calls `svc.transact(7, send, recv, 0)`, and `getTransactCode()` returns 7. A call to `setTransactCode(0)` throws, and the code stays 7. `resetTransactCode()` brings it back to 4.

Tests should check four things. The getter returns 4 initially. Setting 1 and setting 0x00ffffff are both accepted, while 0 and 0x01000000 throw and leave the value unchanged. Reset restores 4. With a fake IBinder in `readIdViaBinder`, the code passed to `transact` should match whatever was last set. Tests must reset in teardown, because the value is static and would otherwise leak between cases.

@@ -16,7 +16,29 @@
  */
 public final class BinderIdFetcher {
 
-    private static int transactCode = 4;
+    private static final int DEFAULT_TRANSACT_CODE = 4;
+
+    private static volatile int transactCode = DEFAULT_TRANSACT_CODE;
+
+    /**
+     * Overrides the transaction code used when reading the identifier
+     * directly from the looked-up binder. Only codes in the range reserved
+     * for user-defined transactions are accepted.
+     */
+    public static void setTransactCode(int code) {
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("transaction code out of range: " + code);
+        }
+        transactCode = code;
+    }
+
+    public static int getTransactCode() {
+        return transactCode;
+    }
+
+    public static void resetTransactCode() {
+        transactCode = DEFAULT_TRANSACT_CODE;
+    }
 
     private static IBinder lookupBinder() {
         try {
@@ -59,10 +81,11 @@
         if (svc == null) {
             return null;
         }
+        final int code = transactCode;
         Parcel send = Parcel.obtain();
         Parcel recv = Parcel.obtain();
         try {
-            svc.transact(transactCode, send, recv, 0);
+            svc.transact(code, send, recv, 0);
             return recv.readString();
         } catch (RemoteException e) {
             return null;
